The lead-generation map passed to AdEventParams is stored by reference. If a caller keeps filling or clearing that map after building the params, the record silently changes. Its equals and hashCode results shift, its string form changes, and an instance already placed in a hash-based set or used as a map key can no longer be found.

The params should capture the submitted fields as they were at construction, and the map held by the record should be read-only. Callers will notice two things. The field is no longer the same object they passed in, and writing through it now throws UnsupportedOperationException.

AdEventParams is meant to behave as a value. Its equals compares all thirty fields, its hashCode folds in all thirty, and toString prints them all. Twenty-nine of those fields are final primitives, strings, boxed numbers or references to other objects. The thirtieth, leadGenerationSubmittedFields, is a Map. The primary constructor does nothing but `this.leadGenerationSubmittedFields = leadGenerationSubmittedFields;`, so the record holds the caller's map itself. The header comment already admits this: a supplied map is stored as given, so later changes to that map change equality and hash results.

That breaks the point of a value record. Here is a concrete case. A caller builds a HashMap m holding the single entry 1 → "yes" and constructs p1 with it. A second instance, p2, is built from a separate map with the same entry. Today p1.equals(p2) is true and the two hash codes match, because Map.equals and Map.hashCode work on content. Now the caller runs m.put(2, "no"), perhaps because it reuses one map while collecting a form. After that, p1.equals(p2) is false. p1.hashCode() also changes, since a map's hash is the sum of its entry hashes and the new entry adds 2 ^ "no".hashCode() to it. If p1 had been put in a HashSet or used as a key before the put, it is now filed under the old hash and lookups for it fail. Nothing in the record signals that its value moved.

The opposite direction leaks too. Anyone who reads params.leadGenerationSubmittedFields gets the caller's live map and can write into it. That changes both the record and whatever else shares that map. So even callers who never touch their own map afterwards cannot trust the record to stay put.

The fix belongs in the primary constructor, because every instance passes through it. The masked constructor delegates there with `this(...)`, and its bit 29 path supplies PairMapsKt.emptyMap() instead of the argument. If I copy in the primary constructor, the masked path is covered automatically, whether the map came from the caller or from the default. A copy in the masked constructor alone would miss direct calls to the primary one.

I want the stored value to be a real copy, not just a wrapper. Wrapping the caller's map with Collections.unmodifiableMap would block writes through the record. But it is only a view, so the caller's later puts would still show through, and equality would still drift. So I copy into a new map first and then wrap the copy.

For the copy I choose LinkedHashMap over HashMap because toString prints the map through its own toString. A LinkedHashMap filled from the source iterates in the order the source iterated at that moment, so the printed entries come out in the same order the caller's map would have printed at construction. A HashMap copy could reorder them. LinkedHashMap also accepts null keys and null values, as the maps callers pass today may contain. I considered Map.copyOf, which gives an immutable copy in one call, but it rejects null keys and values, does not keep iteration order, and needs a newer language level than this class shows any sign of relying on. Collections and LinkedHashMap are plain java.util, so the only new imports are those two next to the existing java.util.Map import.

I put the copying in a small private static helper, snapshotOf, next to the primary constructor. It keeps the assignment line readable and gives one place to document what is and is not copied. It takes and returns Map<Object, String>, which matches the field and the primary constructor's parameter. The masked constructor already passes its raw Map argument into that parameter, and that keeps compiling exactly as before.

The null case has to stay as it is. The primary constructor's doc states that a null map passed there stays null, and equals, hashCode and toString all handle a null map already: EqualityHelper.areEqual, the `!= null ? ... : 0` in hashCode, and string concatenation. So snapshotOf returns null for null and copies everything else. I am not adding any rejection of null. The doc line about a null exitEvent or map staying null remains true, and I only extend it to say that a non-null map is stored as a copy.

The copy is shallow. Keys are typed Object, so a caller could in principle pass a mutable key object and change it later. Deep-copying arbitrary Object keys is not possible in general, so the helper's comment says outright that keys and values are kept by reference. Values are Strings and therefore already immutable. This closes the realistic hole, the map's own contents, without pretending to freeze everything reachable from it.

Several existing comments become false once the map is copied, so they have to change along with the code. The header says the primary constructor only assigns fields and that nothing is copied. The field doc on leadGenerationSubmittedFields says the caller's own map reference is kept. The primary constructor's doc says each argument is assigned with no checks. The toString comment should say which order the entries print in. The closing hashCode comment claims the hash is stable for the same field values, which is now also stable for the life of the object, so I say so. In the masked constructor's bit-mask comment I add one sentence saying that whichever map results, the primary constructor copies it. That way nobody reads the masked path as handing the default map straight through.

Callers will see two changes, and both are intended. First, params.leadGenerationSubmittedFields is no longer == to the map they passed in. Code that relied on identity, such as writing into its own map and expecting the record to follow, now sees the snapshot instead. Second, put, remove or clear on the field now throws UnsupportedOperationException. The field keeps its name and its declared type Map<Object, String>, so every read that compiles today still compiles and still gets the same entries. Equality between two records whose maps have equal content is unchanged, because Map.equals compares content regardless of implementation class. The masked default therefore still equals any other empty map.

The cost is one LinkedHashMap allocation plus a wrapper per construction. These maps hold the fields of a submitted form, so they are small, and the params are built once per ad event. I am not trying to detect that a map is already one of our snapshots and skip the copy. The wrapper class returned by unmodifiableMap is not public, so there is no reliable way to recognise it, and an extra copy of a handful of entries is cheap. A caller's map that is modified concurrently during construction is still the caller's problem, as it is for any copy constructor.

Tests should pin down several things. Build two records from maps with equal content, mutate one source map afterwards, and check that equals still returns true and that hashCode is unchanged. Check that put on the record's map throws UnsupportedOperationException. Check that passing null to the primary constructor still leaves the field null and that hashCode still treats it as 0. Check that the masked constructor with bit 0x20000000 gives a map equal to an empty map, and that this map is read-only as well. Finally, build from a LinkedHashMap with several entries and assert that toString lists them in that insertion order, so the order-preserving copy does not quietly turn into a plain HashMap later.

@@ -2,13 +2,16 @@
  * Holds thirty final values as one record and gives them value semantics: equals, hashCode and
  * toString all cover every field in declaration order. A second constructor takes the same values
  * plus a bit mask and a marker, swaps each masked argument for a default, and delegates to the
- * primary constructor, which only assigns fields. Nothing is validated or copied: nulls pass
- * through, and a supplied map is stored as given, so later changes to that map change equality and
- * hash results.
+ * primary constructor, which assigns fields and copies the one map argument. Nothing is
+ * validated and nulls pass through. The lead-generation map is the only value that is copied: the
+ * record keeps a read-only snapshot of it, so later changes to the caller's map no longer change
+ * equality, hash or string results, and the record's own copy cannot be written to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,8 +67,10 @@
     public final AdReportData adReportData;
     public final StoryNavigationGesture entryEvent;
     /**
-     * Bit 29 replaces this field with PairMapsKt.emptyMap(); otherwise the caller's own map
-     * reference is kept.
+     * Bit 29 replaces this field with PairMapsKt.emptyMap(); otherwise the caller's map is used.
+     * Either way the primary constructor stores a read-only copy, never the map it was given, so
+     * later changes to the source map do not show here and writes through this field throw
+     * UnsupportedOperationException. A null map stays null.
      */
     public final Map<Object, String> leadGenerationSubmittedFields;
 
@@ -108,7 +113,8 @@
         // 29, giving 0x20000000. Only bits 11 to 29 are tested. When a bit is set, the passed
         // value is ignored and replaced by null, false, 0L, ExitEvent.OTHER or an empty map. With
         // mask 0x2001000, bits 12 and 25 are set, so adDeepLinkUri becomes null and exitEvent
-        // becomes OTHER, while every other argument is kept.
+        // becomes OTHER, while every other argument is kept. Whichever map results, defaulted or
+        // supplied, the primary constructor copies it before storing it.
         this(
                 adClientId,
                 adSnapIndex,
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, with no checks. A null exitEvent or map
+     * Assigns each argument to the field of the same name, with no checks. The one exception is
+     * the lead-generation map, which is stored as a read-only copy rather than as the caller's
+     * reference. A null exitEvent or map
      * passed here therefore stays null, even though the masked constructor would have put a
      * default in its place.
      */
@@ -207,7 +215,22 @@
         this.isSwipeToCallOrMessage = isSwipeToCallOrMessage;
         this.adReportData = adReportData;
         this.entryEvent = entryEvent;
-        this.leadGenerationSubmittedFields = leadGenerationSubmittedFields;
+        this.leadGenerationSubmittedFields = snapshotOf(leadGenerationSubmittedFields);
+    }
+
+    /**
+     * Takes a private snapshot of the submitted lead-generation fields so that the record no
+     * longer shares the caller's map. Entries are copied into an insertion-ordered map, which
+     * keeps the iteration order the supplied map had at construction time, and the copy is
+     * wrapped so that it cannot be changed through this record either. Keys and values are
+     * copied by reference only; values are strings, but a mutable key object would still be
+     * shared. A null map stays null, as before.
+     */
+    private static Map<Object, String> snapshotOf(Map<Object, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, String>(fields));
     }
 
     /**
@@ -322,14 +345,16 @@
         result = result * 31 + (adReportData != null ? adReportData.hashCode() : 0);
         result = result * 31 + (entryEvent != null ? entryEvent.hashCode() : 0);
         // Multiplications overflow and wrap under Java int arithmetic, which still gives the same
-        // result for the same field values.
+        // result for the same field values. Because the map field holds a private read-only copy,
+        // the result also stays fixed for the life of the object.
         return result * 31 + (leadGenerationSubmittedFields != null ? leadGenerationSubmittedFields.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Prints each field as name=value in declaration order inside AdEventParams(...). Null
-        // fields print as null, and the map prints through its own toString.
+        // fields print as null, and the map prints through its own toString, listing entries in
+        // the order the supplied map had when this record was built.
         return "AdEventParams(adClientId=" + adClientId + ", adSnapIndex=" + adSnapIndex + ", adSnapId=" + adSnapId + ", adTopSnapMediaDurationMillis=" + adTopSnapMediaDurationMillis + ", adIndexPos=" + adIndexPos + ", adType=" + adType + ", loggingStoryId=" + loggingStoryId + ", isUnskippable=" + isUnskippable + ", adProduct=" + adProduct + ", isLoaded=" + isLoaded + ", adSkipReason=" + adSkipReason + ", adTrackContext=" + adTrackContext + ", adDeepLinkUri=" + adDeepLinkUri + ", deepLinkFromCard=" + deepLinkFromCard + ", deepLinkFallbackToAppStore=" + deepLinkFallbackToAppStore + ", deepLinkFallbackToWebView=" + deepLinkFallbackToWebView + ", deepLinkInteractedUri=" + deepLinkInteractedUri + ", adAppInstallUri=" + adAppInstallUri + ", longformVideoViewTimeMillis=" + longformVideoViewTimeMillis + ", remoteWebPageLoadedOnEntry=" + remoteWebPageLoadedOnEntry + ", remoteWebPageLoadedOnExit=" + remoteWebPageLoadedOnExit + ", remoteWebPageVisibleLoadTimeMillis=" + remoteWebPageVisibleLoadTimeMillis + ", remoteWebPageFirstPageErrorCode=" + remoteWebPageFirstPageErrorCode + ", collectionAdInteractionIndexPos=" + collectionAdInteractionIndexPos + ", collectionAttachmentAdType=" + collectionAttachmentAdType + ", exitEvent=" + exitEvent + ", isSwipeToCallOrMessage=" + isSwipeToCallOrMessage + ", adReportData=" + adReportData + ", entryEvent=" + entryEvent + ", leadGenerationSubmittedFields=" + leadGenerationSubmittedFields + ")";
     }
 }
